The three duration forwarders (leaving a scene, popping a scene, and an event with a duration) only reach a statistics object that declares its last parameter as a primitive long. A target that declares that parameter as a boxed Long is never found. The lookup failure is swallowed, so the duration report is silently lost and nothing tells the caller why.

These forwarders should also reach a target that takes a boxed Long, while still preferring the primitive form when it exists. Every other behaviour should stay as it is: failures are still ignored, and the parameters before the duration must still match exactly.

Each forwarder here fetches the statistics object with createObject(IID_STATISTIC), looks up a declared method by name and exact parameter types, and invokes it. Any Throwable is swallowed. For the three duration methods the lookup always lists Long.TYPE as the last parameter type, and the class header states the consequence plainly: the target must declare long parameters. getDeclaredMethod compares parameter types exactly, and Long.TYPE and Long.class are different classes. So a target whose method reads onEventWithDuration(Context, String, String, Long) is simply not found. The NoSuchMethodException lands in the empty catch, and the event disappears.

That is a real gap for a class whose whole job is to bridge to an implementation it does not control. The boxed form is a natural way to write such a method, especially when the implementation is written against an object-typed API. When the lookup fails, the caller gets no error at all. The invoke side is already able to serve both shapes: the argument is always passed as Long.valueOf(duration). Method.invoke unboxes that Long for a primitive long parameter and passes it straight through for a Long parameter. So only the lookup has to become more forgiving.

I want one private helper that builds the parameter array from the leading types, puts Long.TYPE last, and tries getDeclaredMethod. If that throws NoSuchMethodException, it swaps the last slot to Long.class and tries once more. If the second attempt also fails, its NoSuchMethodException leaves the helper and reaches the caller's catch (Throwable e), which ignores it exactly as the current code does. The three duration methods then call this helper with their leading types instead of calling getDeclaredMethod directly. Their invoke lines stay as they are.

One alternative the code suggests is to write the two-step lookup inline in each of the three methods, since every forwarder is already a self-contained copy of the same pattern. That would triple a try/catch whose only variation is the method name and the leading types, and the three copies could drift apart. Another alternative is to scan getDeclaredMethods by name and accept anything whose last parameter is long-like. That is looser than the file's rule of exact parameter types and could pick an unrelated overload. Trying exactly two signatures in a fixed order keeps the rule precise and predictable.

The order matters. If a target declares both the primitive and the boxed variant, the primitive one is found first and is the one called, which is the method that is reached today. The fallback only comes into play where today there is a silent failure. So no currently working target changes behaviour, and the prefer-primitive rule is worth stating in the helper's comment.

Some edge cases. A SecurityException from getDeclaredMethod is not a NoSuchMethodException, so it escapes the helper on the first attempt and is swallowed by the caller, as today. getDeclaredMethod still only sees methods declared on the target's own class, not inherited ones; the helper keeps that because it calls the same method. The duration value itself is still not checked, so zero or negative values reach the target unchanged, and the existing comment on onEventWithDuration stays true. A null target from createObject still fails at getClass before the helper is reached.

Here are two examples. Suppose the target declares onEventWithDuration(Context, String, String, Long) and the call is onEventWithDuration(context, "load", "level1", 56L). Today the lookup asks for (Context, String, String, long) and throws NoSuchMethodException, so nothing is delivered. With the helper, the first attempt throws, the second finds the boxed method, and invoke passes Long 56. Now suppose the target declares onLeaveSceneWithDuration(Context, String, long) and the call uses "menu" with 12L. Today and afterwards the first lookup succeeds and the target receives 12 as a primitive.

Comments have to follow the behaviour. The class header says the target must declare long parameters, which will no longer be true. It should say the primitive form is tried first and the boxed form second. The comment above onLeaveSceneWithDuration explains that Long.TYPE in the lookup forces a primitive third parameter. The comment above onPopSceneWithDuration says it follows the same rule. Both need rewording so they describe the lookup order and still explain why the single Long.valueOf argument serves both forms.

Callers pass the same arguments and see the same void results. For them the only difference is that reports now reach targets written with a boxed Long. getProperty and the scene, event and lifecycle methods are untouched. The existing calls, including the getProperty check for "local", keep getting what they get now.

A test should use a target declaring only the boxed variants and check that 12, 34 and 56 arrive for onLeaveSceneWithDuration, onPopSceneWithDuration and onEventWithDuration. A second target declaring both variants should show that only the primitive one is called. A target declaring neither should show that the calls still return normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards scene, event and lifecycle notifications to an object obtained with IID_STATISTIC. Each
  * method is found by name and exact parameter types through reflection, and failures are ignored.
- * Nothing is kept between calls: each method asks createObject afresh. Durations are passed as
- * primitive long, so the target must declare long parameters.
+ * Nothing is kept between calls: each method asks createObject afresh. Duration methods are looked
+ * up with a primitive long last parameter first and a boxed Long second, so the target may declare
+ * either; the primitive form wins when both exist.
  */
 package com.belsanex.android.ahelper;
 
@@ -22,6 +23,26 @@
   }
 
   /**
+   * Finds a method whose last parameter carries a duration. The leading types must match exactly.
+   * A primitive long is tried first; if the target declares no such method, a boxed Long in the
+   * same position is tried. Invoking either with a Long argument works, since invoke unboxes it
+   * only for the primitive form. When neither exists, the NoSuchMethodException of the second
+   * lookup reaches the caller.
+   */
+  private static Method getDurationMethod(Class targetClass, String name, Class[] leadingTypes)
+      throws NoSuchMethodException {
+    Class[] types = new Class[leadingTypes.length + 1];
+    System.arraycopy(leadingTypes, 0, types, 0, leadingTypes.length);
+    types[leadingTypes.length] = Long.TYPE;
+    try {
+      return targetClass.getDeclaredMethod(name, types);
+    } catch (NoSuchMethodException e) {
+      types[leadingTypes.length] = Long.class;
+      return targetClass.getDeclaredMethod(name, types);
+    }
+  }
+
+  /**
    * Returns the target's string for the given key. Any failure gives "", and a null returned by
    * the target passes through unchanged.
    */
@@ -61,14 +82,15 @@
   }
 
   /**
-   * Long.TYPE in the lookup means the target's third parameter must be a primitive long; invoke
-   * unboxes the Long.valueOf(duration) argument into it.
+   * The target's third parameter may be a primitive long or a boxed Long; the primitive form is
+   * looked up first. invoke unboxes the Long.valueOf(duration) argument for the primitive form and
+   * passes it as it is for the boxed one.
    */
   public static void onLeaveSceneWithDuration(Context context, String scene, long duration) {
     try {
       Object target = getObject(context);
       Class targetClass = target.getClass();
-      Method method = targetClass.getDeclaredMethod("onLeaveSceneWithDuration", new Class[] { Context.class, String.class, Long.TYPE });
+      Method method = getDurationMethod(targetClass, "onLeaveSceneWithDuration", new Class[] { Context.class, String.class });
       method.invoke(target, new Object[] { context, scene, Long.valueOf(duration) });
     } catch (Throwable e) {
     }
@@ -99,14 +121,14 @@
   }
 
   /**
-   * Follows the same lookup rule as onLeaveSceneWithDuration: the third parameter must be a
-   * primitive long.
+   * Follows the same lookup rule as onLeaveSceneWithDuration: the third parameter may be a
+   * primitive long or a boxed Long, and the primitive form is preferred.
    */
   public static void onPopSceneWithDuration(Context context, String scene, long duration) {
     try {
       Object target = getObject(context);
       Class targetClass = target.getClass();
-      Method method = targetClass.getDeclaredMethod("onPopSceneWithDuration", new Class[] { Context.class, String.class, Long.TYPE });
+      Method method = getDurationMethod(targetClass, "onPopSceneWithDuration", new Class[] { Context.class, String.class });
       method.invoke(target, new Object[] { context, scene, Long.valueOf(duration) });
     } catch (Throwable e) {
     }
@@ -126,13 +148,14 @@
   }
 
   /**
-   * duration is not checked, so zero or negative values reach the target unchanged.
+   * duration is not checked, so zero or negative values reach the target unchanged. The fourth
+   * parameter may be a primitive long or a boxed Long, with the primitive form preferred.
    */
   public static void onEventWithDuration(Context context, String event, String label, long duration) {
     try {
       Object target = getObject(context);
       Class targetClass = target.getClass();
-      Method method = targetClass.getDeclaredMethod("onEventWithDuration", new Class[] { Context.class, String.class, String.class, Long.TYPE });
+      Method method = getDurationMethod(targetClass, "onEventWithDuration", new Class[] { Context.class, String.class, String.class });
       method.invoke(target, new Object[] { context, event, label, Long.valueOf(duration) });
     } catch (Throwable e) {
     }
